Once an external channel has supplied a route, the local device keeps advertising that route indefinitely, even after the channel stops being discoverable or can no longer report its connection info. Peers given the device description can then try an address that no longer works. After a refresh, the local device should list routes only for channels that are discoverable and return one at that moment. A refresh triggered by a network change must also never overlap with another caller taking a copy of the device. When no external channel is available at all, the existing routes should stay as they are.

The trouble is in `updateDirtyLocalDevice`. It walks the external channels, asks each discoverable one for `getLocalConnInfo`, and writes any non-null result into the shared device with `putToRoutes`. That is the only thing it ever does to the routes: it can add or overwrite, never take away. The comment above the method says so openly, noting that an entry for a channel that is no longer discoverable stays.

That makes the description wrong as soon as connectivity shrinks. `getLocalDevice` refreshes first and then hands out `new Device(localDevice)`, so every copy carries whatever has piled up since startup. A method whose purpose is to bring the device up to date should not leave behind an address that the channel itself has stopped offering. Whoever receives that copy has no way to tell a live route from a dead one.

A concrete case: channel 1 and channel 2 are both discoverable on the first refresh and return routes R1 and R2, so the device holds {1: R1, 2: R2}. Then channel 2 stops being discoverable. Under the present code the next refresh overwrites entry 1 and skips channel 2 entirely, so the result is still {1: R1, 2: R2}. With the new code the result is {1: R1}. If channel 2 comes back with R3, both versions give {1: R1, 2: R3}, so recovery works as it does now.

Two quieter variants have the same cause. A channel can be discoverable but return null, or it can throw `TTransportException`. Today both leave the previous entry untouched, and the exception is only logged as a warning. I want both to mean that there is no route at present. The cost is that a momentary failure drops a route that might still have been good, but `getLocalDevice` refreshes on every call, so the entry returns as soon as the channel answers again. I prefer that to advertising something the channel has just failed to confirm. The warning itself stays.

The obvious smaller fix is an else branch that removes the entry for a channel that does not qualify. I decide against it for two reasons. The removal would be needed in three spots: not discoverable, null route and exception. It would also depend on channel order if two factories ever share a channel id, because a non-discoverable one visited second would wipe out the route its discoverable sibling had just written. Collecting the current routes into a fresh map and installing it with `setRoutes` covers all three cases at once, and a skipped channel cannot damage another's entry.

Replacing the whole map assumes that nothing else contributes routes to the shared device. The field's comment says callers only get copies through `getLocalDevice`, which supports that, and any other code holding the object probably only reads from it. It is still worth checking before this goes in, because a route added from elsewhere would now disappear at the next refresh.

Locking needs attention as well. `getLocalDevice` holds the monitor of `localDevice` around both the refresh and the copy, but the refresh method takes no lock of its own. It is public, and `GenericAndroidNetworkStateChangeListener` calls it directly on the platform, so a network change can alter the routes while another thread is in the middle of copying them. The collection and the swap therefore belong inside `synchronized (localDevice)` in the refresh itself. Java monitors are reentrant, so the nested acquisition from `getLocalDevice` is harmless, and its outer block still matters: it stops another refresh slipping in between its own refresh and the copy.

I considered gathering the routes before taking the lock, so that the channel queries run without it. That opens a worse hole: a slow thread could gather an old picture, a second thread could gather and install a newer one, and the first would then put the dead route back. Holding the lock across the queries is already what happens whenever `getLocalDevice` is called, so this extends an existing practice to the direct callers.

The early return when no external channel is available stays ahead of the lock, so that path still logs its error and leaves the routes alone. I keep it deliberately. A missing set of channels more likely means the transport side is not set up yet than that every network has gone, and channels that exist but are down go through the loop, where they lose their entries. If all of them are down, the device ends up with an empty map rather than null, so code that iterates over the routes keeps working.

A test should use fake channels and pin down each transition: discoverable to not discoverable, a route to null, and a route to an exception, each checking that only the other channel's entry survives. It should also cover a channel coming back with a different route, two factories sharing an id with only the first discoverable, and the no-channel case leaving earlier routes in place. A device copied before a refresh should keep the routes it had, since the refresh installs a new map instead of altering the old one.

@@ -81,8 +81,9 @@
      */
     private Map<Class<? extends PlatformFeature>, PlatformFeature> platformFeatures;
     /**
-     * Built once in setupLocalDevice. Callers only ever get copies through getLocalDevice, and
-     * getLocalDevice also uses this object as its lock.
+     * Built once in setupLocalDevice. Callers only ever get copies through getLocalDevice. This
+     * object is also the lock for its own routes: updateDirtyLocalDevice holds it while replacing
+     * them and getLocalDevice holds it while copying them.
      */
     private Device localDevice;
 
@@ -256,10 +257,13 @@
     }
 
     /**
-     * Adds or replaces one route per discoverable external channel, keyed by channel id. Routes
-     * are never removed here, so an entry for a channel that is no longer discoverable stays.
-     * Example: with channels A (discoverable, returns a route) and B (not discoverable), only A's
-     * route is written.
+     * Replaces the local device's routes with those the external channels offer right now, keyed
+     * by channel id. A channel that is no longer discoverable, or that has no route to give, loses
+     * the entry it had before.
+     * Example: if channels A and B both had routes and B is no longer discoverable, only A's route
+     * is left afterwards.
+     * Safe to call directly, for instance on a network change, while another thread is in
+     * getLocalDevice.
      */
     public void updateDirtyLocalDevice() {
         TTransportManager transportManager = TTransportManager.getTransportManager();
@@ -271,12 +275,30 @@
             Log.error(TAG, "No external channel is available");
             return;
         }
+        // The channels are queried while holding the lock, not before it. Otherwise a slow caller
+        // could overwrite the result of a newer refresh with routes that are already gone.
+        synchronized (localDevice) {
+            localDevice.setRoutes(collectCurrentRoutes(externalChannels));
+        }
+    }
+
+    /**
+     * Asks each discoverable channel for its route and returns the answers in a new map, keyed by
+     * channel id. Channels that are not discoverable, return null or fail with a
+     * TTransportException are left out; the map is empty if that applies to all of them.
+     *
+     * Starting from an empty map, rather than removing single entries from the old one, means a
+     * channel that is skipped can never take away the route of another channel with the same id.
+     */
+    private Map<Short, Route> collectCurrentRoutes(
+            TExternalCommunicationChannelFactory[] externalChannels) {
+        Map<Short, Route> routes = new HashMap<Short, Route>();
         for (TExternalCommunicationChannelFactory externalChannel : externalChannels) {
             if (externalChannel.isDiscoverable()) {
                 try {
                     Route route = externalChannel.getLocalConnInfo();
                     if (route != null) {
-                        localDevice.putToRoutes(externalChannel.getCommunicationChannelId(), route);
+                        routes.put(externalChannel.getCommunicationChannelId(), route);
                     }
                 } catch (TTransportException e) {
                     Log.warning(TAG, "Couldn't add route for channel: " +
@@ -285,12 +307,14 @@
                 }
             }
         }
+        return routes;
     }
 
     @Override
     public Device getLocalDevice(boolean full) {
-        // Holding the lock on localDevice keeps the route refresh and the copy together for
-        // concurrent callers; the caller gets a new Device, not the shared one.
+        // updateDirtyLocalDevice takes this same lock itself. Holding it here as well keeps the
+        // route refresh and the copy together, so no other refresh can come between them; the
+        // caller gets a new Device, not the shared one.
         synchronized (localDevice) {
             updateDirtyLocalDevice();
             return new Device(localDevice);
